A micro-app instance copies its local path, online address, start file and start parameter from the app registry only once, when it is created. If an app is updated or re-downloaded while an instance is still on the stack, that instance keeps the stale values, and the only way round it is to build a new instance. Callers also cannot tell whether the app id was found in the registry at all, or whether the fields are simply null. Instances should be able to reload their app information in place and report whether it was found.

Today the constructor does all of the registry work. It asks `MicroAppInitManager.getAppBeanById(appId)` for the AppBean. If one comes back, it copies `getLocalPath()`, `getOnlineAddress()`, `getStartFile()` and `getStartParam()` into `appLocalPath`, `appServerPath`, `startFile` and `startParam`. After that, nothing in the class ever talks to the registry again. The four fields only change through their plain setters, and a setter can only be fed by a caller who already knows the new value.

The weakness follows from that. An instance lives on the stack as long as its activity does. The router reads these same four fields from the current micro-app when it works out where to go. If the app's local path or start page changes during that time, the live instance still hands the old values to anyone who asks. A caller who wants fresh values has to repeat the constructor's lookup and call four setters by hand, or construct a second bean. Constructing a second bean also means a second tag and a second id for what is really the same instance.

There is a second gap. When the lookup fails, the constructor leaves the four fields null and says nothing. A caller cannot tell "the app is not registered" apart from "the app is registered with an empty start parameter" without calling the registry itself. The constructor's own comment documents the null case, but the object does not expose it.

I want two public additions. The first reloads the four fields from the registry for the current `appId` and returns a boolean saying whether an AppBean was found. The second reports whether the fields came from a registered AppBean. The copying moves into one private helper that takes the AppBean. The constructor and the reload method both call it, so the field mapping lives in exactly one place and the two paths cannot drift apart.

The code offers another option. I could make `setAppId` do the lookup itself, since changing the app id is the obvious moment when the paths go stale. I decided against it. `setAppId` is a plain setter, and its comment already says it does not recompute `id`. Quietly making it reload four other fields, and overwrite values a caller may have set on purpose, would change what existing code gets. An explicit reload call keeps `setAppId` exactly as it is. It also covers the more common case where the app id has not changed but the app behind it has. I update the `setAppId` comment so it points to the reload method as well as to `setTag`.

The next question is what a failed reload should do. The constructor leaves the fields null when nothing is found, but for a live instance, wiping a working path because the registry briefly has no entry would be worse than keeping the old one. So the helper returns false before it touches anything when the AppBean is null. The reload method passes that false through, and the caller can decide what to do. The "found" flag is set only on success and never cleared. It therefore means "these fields came from a registered AppBean at some point". I say that in its comment. I also say, in that comment, that after switching app ids a caller should check the reload's return value rather than the flag, because the flag can still be true from the old app.

The reload touches only the four fields and the flag. `activity`, `tag`, `id` and `pageType` stay as they are, which matters because the stack manager compares `getAppId()` and `getPageType()` to decide what to finish. The reload does overwrite start files or parameters set through the setters, and the method comment says so. Someone who overrides the start page and then reloads gets the registry's start page back, which is the point of reloading.

One small reordering happens in the constructor. It now assigns `this.appId` before the lookup instead of after, and it passes the result straight into the helper. The lookup still receives the same `appId` argument, so the values copied are identical. Construction remains a single lookup with the same null behaviour. The documented rule that `id` stays null until `setTag` or `setId` still holds, and the chained `new MicroAppBean(this, appId).setTag(tag)` form used by the webview activity compiles and behaves as before.

Take an app id `crm` that is registered with start file `index.html`, and suppose the registry later reports `home.html` after an update. Today the bean built as `new MicroAppBean(activity, "crm").setTag("2")` has id `crm2` and start file `index.html` for its whole life. With the change, the same bean still starts with `index.html` and id `crm2`. After `refreshAppInfo()` returns true, `getStartFile()` gives `home.html`, while `getId()` is still `crm2` and `getPageType()` is still WEBVIEW.

Now take an unregistered id `foo`. Today the constructor leaves all four fields null with no other signal. With the change the fields are still null, `isAppInfoLoaded()` returns false, and a later `refreshAppInfo()` returns false and leaves them null. If `foo` is registered afterwards, the same reload call fills the fields and turns the flag true.

The header comment says the constructor fills the four fields. That stays true, but it should mention that they can be reloaded later, so I add a sentence there. I also give the new field a trailing comment in the same style as its neighbours. No import changes, because `AppBean` and `MicroAppInitManager` are already imported and used in exactly this way.

A test should check that construction for a registered id copies all four values and sets the flag, and that an unregistered id leaves nulls and a false flag. It should check that a reload after the registry changes picks up the new values and leaves `id`, `tag`, `activity` and `pageType` untouched. It should check that a reload overwrites a value set by hand through `setStartFile`. Finally, it should check that a reload that finds nothing returns false and keeps the previous values and the flag exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Describes one running micro-app instance. The constructor fills the local path, online address,
- * start file and start parameter from the AppBean that MicroAppInitManager returns for the app id.
+ * start file and start parameter from the AppBean that MicroAppInitManager returns for the app id;
+ * refreshAppInfo reloads them later, for example after the app has been updated while the
+ * instance is still on the stack.
  * setTag then derives the instance id from the app id and tag. The page type starts as WEBVIEW,
  * and the remaining fields are plain get/set pairs.
  */
@@ -21,23 +23,52 @@
     private String appServerPath; // 应用服务端地址
     private String startFile; // 应用起始页
     private String startParam; // 应用起始页参数
+    private boolean appInfoLoaded; // 以上四项是否取自已注册的应用信息
 
     private ActivityType pageType = ActivityType.WEBVIEW;
 
     /**
-     * If no AppBean is found for appId, the four path and start fields stay null; id stays null
-     * until setTag or setId is called.
+     * If no AppBean is found for appId, the four path and start fields stay null and
+     * isAppInfoLoaded returns false; id stays null until setTag or setId is called.
      */
     public MicroAppBean(Activity activity, String appId) {
         this.activity = activity;
-        AppBean appBean = MicroAppInitManager.getAppBeanById(appId);
-        if (appBean != null) {
-            appLocalPath = appBean.getLocalPath();
-            appServerPath = appBean.getOnlineAddress();
-            startFile = appBean.getStartFile();
-            startParam = appBean.getStartParam();
+        this.appId = appId;
+        applyAppBean(MicroAppInitManager.getAppBeanById(appId));
+    }
+
+    /**
+     * Reloads the local path, online address, start file and start parameter from the AppBean
+     * that MicroAppInitManager currently returns for appId, e.g. after the app has been updated
+     * while this instance is on the stack. Values set through the setters are overwritten.
+     * If no AppBean is found the current values are kept. activity, tag, id and page type are
+     * never touched.
+     *
+     * @return true if an AppBean was found and applied
+     */
+    public boolean refreshAppInfo() {
+        return applyAppBean(MicroAppInitManager.getAppBeanById(appId));
+    }
+
+    /**
+     * Whether the path and start fields came from a registered AppBean, either in the
+     * constructor or in a later successful refreshAppInfo call. It is never reset, so after
+     * setAppId check the result of refreshAppInfo instead.
+     */
+    public boolean isAppInfoLoaded() {
+        return appInfoLoaded;
+    }
+
+    private boolean applyAppBean(AppBean appBean) {
+        if (appBean == null) {
+            return false;
         }
-        this.appId = appId;
+        appLocalPath = appBean.getLocalPath();
+        appServerPath = appBean.getOnlineAddress();
+        startFile = appBean.getStartFile();
+        startParam = appBean.getStartParam();
+        appInfoLoaded = true;
+        return true;
     }
 
     public String getAppLocalPath() {
@@ -61,8 +92,9 @@
     }
 
     /**
-     * Changing appId here does not recompute id, so call setTag again afterwards if id must follow
-     * the new app id.
+     * Changing appId here recomputes neither id nor the path and start fields. Call
+     * refreshAppInfo to load the new app's fields (check its result, since the old values stay
+     * when nothing is found) and call setTag again if id must follow the new app id.
      */
     public void setAppId(String appId) {
         this.appId = appId;
